The check that decides whether an app-link destination applies to a search item accepts the destination only when the item's location name and the destination's feature name are identical character for character. A difference in letter case or a stray space is enough to reject a destination that names the same place, so the link's routing is dropped. Code that creates the checker should be able to ask for a tolerant comparison that ignores case, surrounding whitespace and the length of whitespace runs. Exact comparison must stay the default, so existing users get the same answers as today.

The decision rests on one comparison. In areNamesMatching, the search item's location name is the receiver of equals and the destination's feature name is the argument. When they differ the method sets result to true, which its name does not suggest, and searchItemMatchesNavigationRoutingInfo turns that into matches being false. So any textual difference at all, however trivial, ends with the destination not being used.

That is strict for two names that belong to different models. One comes from a SearchItem and the other from a NavigationRoutingInfo, and nothing in the comparison allows for the two spelling the same place with different capitals or spacing. I don't know how often that happens in real data, so I treat this as a choice the creator of the checker should have, not as a correction everyone must take.

Take an item named "Lisbon" and a feature name of "LISBON " with a trailing space. Today equals gives false, equal is false, result becomes true and the destination is refused. With the tolerant comparison both names are trimmed, "Lisbon" is compared with "LISBON" ignoring case, equal is true and the destination is accepted. An item named "Lisbon" against "Porto" is refused under both comparisons, so the option does not turn into a loose guess about similar places.

I put the choice in a constructor argument held in a final field. The existing constructor without arguments stays and delegates with false. That matters because ApplinkDestinationUseChecker_Factory builds the checker with that constructor, so it keeps compiling and keeps getting an exact checker. The alternative is a flag on shouldUseAppLinkDestination, but then every call would have to carry a policy that belongs to the whole checker, and two calls on the same instance could disagree. The new constructor is package-private like the present one, so anything that wants the tolerant form has to be built in this package; wiring it in elsewhere is a separate decision.

The comparison itself moves into a small namesAgree method. In exact mode it still calls equals on the item name with the feature name as argument, so the default path is the same test as before. In tolerant mode each name goes through normalizeName, which trims the ends and collapses each inner run of whitespace to a single space, and the results are compared with equalsIgnoreCase. I prefer that to lowercasing both sides, because lowercasing with the device's default locale can give different results from one language setting to another, while equalsIgnoreCase takes no locale into account.

Null names need care, since the current comment spells out the rule: the item's name must be non-null, and a null feature name merely makes the comparison false. I keep both halves. Tolerant mode normalizes the item name first, so a null there still throws, and then tests the feature name for null before normalizing it, so a missing feature name still means a refusal. Both names are still fetched in the same order, item first. The new method takes String parameters; the two getters most likely return String, given how they are compared today, but that is worth checking against the models.

Tolerance has limits I want to keep plain. Accents are not folded, punctuation counts, and trim and the whitespace pattern handle ordinary spaces, tabs and line breaks but not a no-break space. A name made only of spaces normalizes to an empty string and so agrees with an empty feature name, which exact mode would reject unless both were empty. I accept that, because two blank names carry the same lack of information. Going further towards fuzzy matching would risk routing to the wrong place.

Several comments would become false or vague if I left them alone. The header says the names must be equal and speaks of both private helpers touching the static counters; with more helpers, the two that do so should be named. The remarks about names being equal should refer to the comparison in force, and the Javadoc on shouldUseAppLinkDestination should say where that choice is made. The counter condition after the comparison stays as it is and still runs only when equal is true.

Tests should pin the default first: a checker from the constructor without arguments refuses "Lisbon" against "LISBON " and accepts an identical name. A tolerant checker should accept that pair, accept "New  York" with two spaces against "new york", and refuse "Lisbon" against "Porto". For both modes, a null destination gives false, a null search item with a destination gives true, and a null feature name with a named item gives false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app-link destination should be used for a search item. Use is allowed when a
- * destination is present and either there is no search item or the item's location name equals the
- * destination's feature name. Both private helpers also test and may rewrite shared static
- * counters, and those counters do not change the boolean results.
+ * destination is present and either there is no search item or the item's location name agrees with
+ * the destination's feature name. Names are compared exactly unless the checker is created with
+ * lenient names, which ignores case and differences in whitespace.
+ * searchItemMatchesNavigationRoutingInfo and areNamesMatching also test and may rewrite shared
+ * static counters, and those counters do not change the boolean results.
  */
 package com.brilenor.mobileapp.find.cen.mile;
 
@@ -26,12 +28,25 @@
         return 1;
     }
 
+    private final boolean lenientNames;
+
+    /** Creates a checker that compares names exactly. */
     ApplinkDestinationUseChecker() {
+        this(false);
+    }
+
+    /**
+     * With lenientNames true, names that differ only in case, in surrounding whitespace or in the
+     * length of whitespace runs count as the same. With false, names must be equal.
+     */
+    ApplinkDestinationUseChecker(boolean lenientNames) {
+        this.lenientNames = lenientNames;
     }
 
     /**
      * Returns false for a null destination without reading the search item. A null search item
-     * with a non-null destination returns true.
+     * with a non-null destination returns true. Otherwise the item's location name is compared
+     * with the destination's feature name, exactly or leniently as chosen at construction.
      */
     boolean shouldUseAppLinkDestination(NavigationRoutingInfo applinkDestinationInfo, SearchItem searchItem) {
         return applinkDestinationInfo != null && searchItemMatchesNavigationRoutingInfo(applinkDestinationInfo, searchItem);
@@ -39,7 +54,7 @@
 
     private boolean searchItemMatchesNavigationRoutingInfo(NavigationRoutingInfo applinkDestinationInfo, SearchItem searchItem) {
         // The helper returns true when the names differ, so matches ends up true only when
-        // searchItem is null or the names are equal.
+        // searchItem is null or the names agree under the comparison chosen at construction.
         boolean matches = true;
         if (searchItem != null) {
             if (areNamesMatching(applinkDestinationInfo, searchItem)) {
@@ -59,13 +74,28 @@
         return matches;
     }
 
-    // Returns true when the search item's name differs from the destination's feature name.
+    // Compares exactly, or on normalized names without regard to case when lenientNames is set.
+    private boolean namesAgree(String itemName, String featureName) {
+        if (!lenientNames) {
+            return itemName.equals(featureName);
+        }
+        String normalizedItemName = normalizeName(itemName);
+        return featureName != null && normalizedItemName.equalsIgnoreCase(normalizeName(featureName));
+    }
+
+    // Trims the name and reduces each inner run of whitespace to a single space.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns true when the search item's name differs from the destination's feature name under
+    // the comparison chosen at construction.
     private boolean areNamesMatching(NavigationRoutingInfo applinkDestinationInfo, SearchItem searchItem) {
         boolean result = false;
-        // The item's name is the receiver of equals, so it must be non-null. A null feature name
-        // only makes the comparison false.
-        boolean equal = searchItem.getLocation().getDetails().getName()
-                .equals(applinkDestinationInfo.getDestination().getFeatureName());
+        // The item's name must be non-null in either comparison. A null feature name only makes
+        // the comparison false.
+        boolean equal = namesAgree(searchItem.getLocation().getDetails().getName(),
+                applinkDestinationInfo.getDestination().getFeatureName());
         if (!equal) {
             result = true;
         } else if ((stateCounter + stateMultiplier) * stateCounter % stateModulus != stateRemainder) {
